Events from the terms-of-service and COPPA views are lost when no listener is registered at the moment they fire. A caller that starts a view before registering, or that briefly swaps listeners, never learns that the view opened, closed or failed. This includes the immediate failure for an unsupported type, which is reported inside execute itself. Such events should be held back, up to a sensible limit, and handed to the next listener that is registered, in the order they happened. Registering, replacing and removing a listener must keep their current return values.

Every event from either view goes through report. It builds a dictionary with the type, and an optional Result and agreements JSONObject. It then reads the static termsOfServiceListener into a local. If that local is null, report logs "TermsOfServiceListener is null" and returns, and the event is gone. The file header says this openly: events that arrive while no listener is set are only logged and dropped. There is no later point at which a caller can recover them.

That matters most for the unsupported path. For LOCATION_INFO, BUY_LIMIT or an unknown type, execute calls report with FAILED before it returns. A caller that registers only after execute, or registers lazily in response to the return code, can never see that FAILED event. The same applies to the TERMS_OF_SERVICE and COPPA views. Their callbacks come asynchronously, and a short gap between removeTermsOfServiceListener and the next setTermsOfServiceListener silently swallows a CLOSED event that carries the agreements. That is exactly the data a caller cannot afford to lose.

Take execute(BUY_LIMIT, params) with no listener set. Today it returns -1, logs a warning, and the FAILED event disappears. A following setTermsOfServiceListener(l) returns true, and l never hears anything. With the new behaviour, execute still returns -1, but the event is kept. The setter then calls l.onReceived(2, {type=3, result=Result(-1, "type 3 is not supported")}) before it returns true. FAILED is 2 and BUY_LIMIT is 3. Now suppose a listener is set and a CLOSED event arrives. Nothing differs from today: report hands it straight to the listener, outside any queue.

I keep the events in a bounded queue, oldest first, in a static ArrayDeque next to the listener field. The bound matters. A caller that never registers a listener would otherwise keep every dictionary alive for the life of the process. I cap it at sixteen entries. When the queue is full, the oldest entry is dropped with a warning, on the view that the most recent state of a view is the more useful one to deliver late. Each entry stores the TermsOfServiceState and the dictionary that was already built. The listener later gets exactly what it would have got at the time: state.getValue() as responseType, and the same keys.

I considered other ways to solve it. One is to keep only the last event. That loses an OPENED/CLOSED pair, and the CLOSED agreements matter more than the opening. Another is to make execute refuse to start without a listener. That changes return values the Unity bridge passes straight back, and it does nothing for the gap between remove and set. A queue drained by the setter fixes both cases and leaves every public signature alone.

The existing code already reads the listener once into a local to avoid a null check race. With a queue, that is no longer enough. A report on a UI thread could see null just as another thread sets a listener and drains the queue, and that event would sit in the queue until some later setter. So I guard the listener field and the queue with one LOCK object. report reads the field under the lock and, if the field is null, enqueues under the same lock. The setter stores the field and drains under that lock too. An event therefore either reaches the current listener or lands in a queue that the next setter is sure to see.

I drain while holding the lock on purpose. A report on another thread that arrives during the drain blocks on the lock and only then reads the new listener. So the events kept earlier all arrive before the fresher one, which is the order a caller expects. report still calls a live listener outside the lock, as today, so normal delivery gains no new blocking around the callback. Java monitors are reentrant. A listener that calls execute, the setter or remove from inside a drained callback does not deadlock on its own thread.

Reentrancy during the drain needs a little care. If the listener removes itself from inside onReceived, the drain should stop and leave the rest queued for whoever registers next. So the drain loop checks that termsOfServiceListener is still the listener it is draining to before it takes each event. If the listener instead registers a different one, the nested setter drains the remainder to the new listener, and the outer loop stops because the listener it drains to is no longer the one set. There is one ordering exception. An execute of an unsupported type from inside a drained callback delivers its FAILED directly, ahead of any events still queued, because the listener is already set. I accept this narrow case.

The return values stay as they are. setTermsOfServiceListener still stores null when given null and still returns listener != null. A null listener does not drain anything, so kept events wait for a real one. removeTermsOfServiceListener still reports whether a listener was set before clearing it, now inside the lock. Removing does not discard kept events. Nothing is queued while a listener is set, so the queue is empty at the moment of removal except when a listener removes itself during a drain. Events that come after the removal are kept for the next listener, which is the point of the change.

The warning in report changes wording because the event is no longer dropped. When the event is merely kept, it says so. When the cap forces an eviction, the warning names the state of the event that was dropped. The APICallback log still happens once per event at report time, with the same text. I do not log a second callback line at drain time, because that would double every late event in the log.

Several comments become false and need mending. The file header's sentence about dropped events, the field comment on termsOfServiceListener, the note in execute's default case, and the comment about reading the listener once all have to change. The default case comment now has to say that, with no listener set, the FAILED event is kept for the next listener instead of arriving before the caller sees EXECUTE_NOT_SUPPORTED.

The Unity bridge calls setTermsOfServiceListener with an anonymous listener, removeTermsOfServiceListener and execute, and it passes their return values back. Those calls keep compiling and keep their results. The only thing the bridge's listener will notice is that it can receive events, inside the setter call, that were reported before it was registered.

A test should pin down several cases. First, an unsupported type executed with no listener set yields exactly one FAILED with code -1 once a listener is set, delivered before the setter returns. Second, more than sixteen kept events leave only the newest sixteen, in order. Third, a listener that removes itself on the first drained event leaves the rest for the next one. Fourth, with a listener already set, events still arrive immediately and only once. Static state carries over between tests, so each test should clear the listener first and, ideally, drain the queue by registering a throwaway listener in its setup.

@@ -4,7 +4,8 @@
  * callbacks, and the COPPA state callback, all feed report, which builds the dictionary and passes
  * it to the listener held in a static field. That listener is set or cleared through
  * setTermsOfServiceListener and removeTermsOfServiceListener. Events that arrive while no listener
- * is set are only logged and are dropped.
+ * is set are kept, up to a limit, and handed to the next listener that is set, in the order they
+ * were reported.
  */
 package com.zalvovan.uiview;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,15 +58,35 @@
 
     /**
      * Static, so one listener receives the events of every execute call, and each call to the
-     * setter replaces it.
+     * setter replaces it. Guarded by LOCK together with pendingEvents.
      */
     private static TermsOfServiceListener termsOfServiceListener = null;
+
+    /** Guards termsOfServiceListener and pendingEvents. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The most events kept while no listener is set. When more arrive, the oldest is dropped, so
+     * a caller that never sets a listener does not hold on to every dictionary.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /** Events reported while no listener was set, oldest first. */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static boolean setTermsOfServiceListener(TermsOfServiceListener listener) {
         Log.APICalled("boolean TermsOfService.setTermsOfServiceListener()", "Parameters\nlistener : " + listener);
-        termsOfServiceListener = listener;
+        synchronized (LOCK) {
+            termsOfServiceListener = listener;
+            // Events kept while no listener was set go to the new one before the setter returns.
+            // The lock is held meanwhile, so an event reported on another thread waits and
+            // arrives after them.
+            if (listener != null) {
+                deliverPending(listener);
+            }
+        }
         // A null listener is still stored, which clears the old one, but the call then returns
-        // false.
+        // false. It takes no kept events; they wait for a real listener.
         boolean ret = listener != null;
         Log.APIReturn("boolean TermsOfService.setTermsOfServiceListener()", "result : " + ret);
         return ret;
@@ -74,9 +97,13 @@
      */
     public static boolean removeTermsOfServiceListener() {
         Log.APICalled("boolean TermsOfService.removeTermsOfServiceListener()", null);
-        // Checked before clearing, so the return value tells whether there was anything to remove.
-        boolean ret = termsOfServiceListener != null;
-        termsOfServiceListener = null;
+        boolean ret;
+        synchronized (LOCK) {
+            // Checked before clearing, so the return value tells whether there was anything to
+            // remove. Events reported from now on are kept for the next listener.
+            ret = termsOfServiceListener != null;
+            termsOfServiceListener = null;
+        }
         Log.APIReturn("boolean TermsOfService.removeTermsOfServiceListener()", "result : " + ret);
         return ret;
     }
@@ -114,7 +141,8 @@
             default:
                 ret = EXECUTE_NOT_SUPPORTED;
                 // Reported before execute returns, so the listener gets FAILED before the caller
-                // sees EXECUTE_NOT_SUPPORTED.
+                // sees EXECUTE_NOT_SUPPORTED. With no listener set, FAILED is kept for the next
+                // one.
                 report(type, TermsOfServiceState.FAILED,
                         new Result(EXECUTE_NOT_SUPPORTED, "type " + type + " is not supported"), null);
                 break;
@@ -139,13 +167,50 @@
         Log.APICallback("TermsOfService.TermsOfServiceListener.onReceived",
                 "state : " + state + ", dictionary : " + dictionary);
 
-        // Read once into a local, so the null check and the call see the same listener even if the
-        // field is cleared in between.
-        TermsOfServiceListener listener = termsOfServiceListener;
-        if (listener == null) {
-            Log.w(TAG, "TermsOfServiceListener is null");
-            return;
+        // Read under LOCK, so an event either reaches the current listener or joins the queue that
+        // the next setter drains. The local keeps the null check and the call on the same
+        // listener, and the call itself is made outside the lock.
+        TermsOfServiceListener listener;
+        synchronized (LOCK) {
+            listener = termsOfServiceListener;
+            if (listener == null) {
+                keep(state, dictionary);
+                return;
+            }
         }
         listener.onReceived(state.getValue(), dictionary);
     }
+
+    /** Queues an event for the next listener, dropping the oldest when full. Called under LOCK. */
+    private static void keep(TermsOfServiceState state, Map<String, Object> dictionary) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.poll();
+            Log.w(TAG, "TermsOfServiceListener is null, dropping oldest kept event : " + dropped.state);
+        } else {
+            Log.w(TAG, "TermsOfServiceListener is null, keeping event until one is set");
+        }
+        pendingEvents.offer(new PendingEvent(state, dictionary));
+    }
+
+    /**
+     * Hands the kept events to listener, oldest first. Stops when listener is no longer the one
+     * set, so a listener that removes itself leaves the rest for the next. Called under LOCK.
+     */
+    private static void deliverPending(TermsOfServiceListener listener) {
+        PendingEvent event;
+        while (termsOfServiceListener == listener && (event = pendingEvents.poll()) != null) {
+            listener.onReceived(event.state.getValue(), event.dictionary);
+        }
+    }
+
+    /** An event reported while no listener was set, with the dictionary already built. */
+    private static final class PendingEvent {
+        final TermsOfServiceState state;
+        final Map<String, Object> dictionary;
+
+        PendingEvent(TermsOfServiceState state, Map<String, Object> dictionary) {
+            this.state = state;
+            this.dictionary = dictionary;
+        }
+    }
 }
